The wheel test only checks drawing on a five-item adapter at rest, so nothing guards the cost of the drawing path. A wheel that drew or measured every adapter item on each frame would still pass, even though a long list such as a year or number picker would then stutter during every drag. I want the tests to pin down that each frame draws only the visible items plus any partly shown at the edges. That should hold at rest and during every step of a drag, and regardless of how many items the adapter holds.

Today the test builds a canvas whose drawText override appends every drawn piece into one StringBuilder. It then asserts the concatenation equals "甲乙丙" for a five-item adapter with three visible items. That check shows which items appear, but with only five items it cannot tell a wheel that draws just the visible rows from one that walks most of the adapter. Concatenating also hides how many drawText calls happened. Nothing is drawn during the drag either, so the per-frame work while the finger moves, which is the hottest path a wheel has, goes untested.

I want the tests to count draw calls per frame and to use an adapter far larger than the visible window. Then a draw that scales with adapter size would fail loudly. The first step is to move the counting canvas into a small helper, drawnTexts, that draws the wheel and returns one list entry per drawText call. The existing bounds check on x stays inside the helper, with the same 200 pixel width both tests lay the wheel out with. This lets me draw at any point in a gesture without copying the anonymous Canvas subclass around.

In the existing test I keep the "甲乙丙" assertion by joining the list with an empty separator. I also assert the list holds exactly three entries, so at rest each visible row costs one drawText call and nothing more. After the slow drag settles on item 2, I add an assertion that a redraw again makes three calls. I leave the state after the flick to item 4 alone, because at the last item the number of rows with text depends on how the wheel treats empty slots. A count there would assert something the current code does not clearly promise.

The new test builds an ArrayWheelAdapter over 1000 strings, "0" through "999". It lays the wheel out the same way, with three visible items and a 200 pixel width. The first test drew "甲乙丙" at item 0, which tells me the visible window at item 0 is items 0, 1 and 2. So a rest draw of the large adapter should return "[0, 1, 2]". Under a wheel that drew more than the window, that list would be longer and the assertion would fail. Under the present behaviour it matches.

For the drag I reuse the first test's gesture exactly: ten moves of 0.23 item heights, 100 ms apart, then the finger lifts at the same position after a pause. After each move I draw and require between three and five calls. While the wheel sits between items, the three visible rows can be joined by a partly shown row at the top or bottom edge. The upper bound of five allows both edges and nothing else. For example, after move 5 the offset is about 1.15 item heights. The current item has advanced once and the view is shifted by a fraction of a row, so I expect four texts. Five would still pass, but a wheel rendering all 1000 items per frame would give a count near 1000 and fail on the first move.

Because the lift happens 500 ms after the last move at the same y, the release velocity is essentially zero. The wheel should settle on item 2 just as it does in the five-item case. The larger adapter cannot push a flick further here. So I assert getCurrentItem is 2, and that the settled draw returns "[2, 3, 4]", the window shifted by two from "[0, 1, 2]".

I considered checking how often the adapter is asked for item views by wrapping ArrayWheelAdapter. That would tie the test to adapter method names the test does not use today. Counting drawText calls only uses what the test already touches, namely a Canvas subclass and WheelView.draw, and it measures the observable work per frame. Timing the draw would be flaky under Robolectric and says nothing stable, so I avoid it.

String.join needs no import, and java.time is already used, so the language level is fine. List and ArrayList are already imported. The StringBuilder is no longer needed in the first test, but nothing else referred to it. No check is loosened. The old concatenation assertion survives unchanged in meaning, and the count assertions only add constraints.

The tests now pin down four things. A rest draw makes exactly as many calls as there are visible items. Every intermediate drag frame stays within visible plus two. Adapter size does not change either number. And the slow gesture lands on the same item for a long list as for a short one.

@@ -41,16 +41,9 @@
 		int itemHeight = wheel.getHeight() / 3;
 		assertTrue(itemHeight > 0);
 
-		final StringBuilder drawn = new StringBuilder();
-		Canvas canvas = new Canvas(Bitmap.createBitmap(200, wheel.getHeight(), Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-				assertTrue(text + " drawn at x " + x, x >= 0 && x < 200);
-				drawn.append(text, start, end);
-			}
-		};
-		wheel.draw(canvas);
-		assertEquals("甲乙丙", drawn.toString());
+		List<String> drawn = drawnTexts(wheel);
+		assertEquals("甲乙丙", String.join("", drawn));
+		assertEquals(3, drawn.size());
 
 		long t = SystemClock.uptimeMillis();
 		float y = wheel.getHeight() / 2f;
@@ -62,6 +55,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(2, wheel.getCurrentItem());
 		assertEquals("[0>1, 1>2]", changes.toString());
+		assertEquals(3, drawnTexts(wheel).size());
 		assertEquals(0, wheel.scrollingOffset);
 
 		// a quick flick goes on after the finger leaves, up to the last item
@@ -75,4 +69,49 @@
 		assertEquals("[0>1, 1>2, 2>3, 3>4]", changes.toString());
 		assertEquals(0, wheel.scrollingOffset);
 	}
+
+	@Test
+	public void drawingALongListTouchesOnlyTheVisibleItems() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		WheelView wheel = new WheelView(activity);
+		String[] items = new String[1000];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = String.valueOf(i);
+		}
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, items));
+		wheel.setVisibleItems(3);
+		activity.setContentView(wheel, new FrameLayout.LayoutParams(200, FrameLayout.LayoutParams.WRAP_CONTENT));
+		shadowOf(Looper.getMainLooper()).idle();
+		int itemHeight = wheel.getHeight() / 3;
+		assertTrue(itemHeight > 0);
+		assertEquals("[0, 1, 2]", drawnTexts(wheel).toString());
+
+		// every frame of a drag draws the visible items plus at most the two cut by the edges
+		long t = SystemClock.uptimeMillis();
+		float y = wheel.getHeight() / 2f;
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 100, y - i * itemHeight * 0.23f, 0));
+			int count = drawnTexts(wheel).size();
+			assertTrue(count + " items drawn after move " + i, count >= 3 && count <= 5);
+		}
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 100, y - 2.3f * itemHeight, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(2, wheel.getCurrentItem());
+		assertEquals("[2, 3, 4]", drawnTexts(wheel).toString());
+	}
+
+	/** Draws the wheel once and returns the text of every drawText call, in order. */
+	private static List<String> drawnTexts(WheelView wheel) {
+		final List<String> drawn = new ArrayList<String>();
+		Canvas canvas = new Canvas(Bitmap.createBitmap(200, wheel.getHeight(), Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				assertTrue(text + " drawn at x " + x, x >= 0 && x < 200);
+				drawn.add(text.subSequence(start, end).toString());
+			}
+		};
+		wheel.draw(canvas);
+		return drawn;
+	}
 }
